GmsLocationProvider hands on any fix that Play services delivers, even one that cannot be a real position. A latitude of NaN or 200 reaches the caller as a successful location, and a fix without an accuracy becomes one with accuracy 0, which looks like a perfect reading.

Such fixes should count as no location. getLastLocation should return null for them. requestLocation should pass null with the reason "invalid result", report the outcome as unsuccessful with the same reason, and keep that reason distinct from "empty result". The log should name the faulty field without revealing the position. Usable fixes must behave as they do today.

The weakness sits in the conversion from Location to LocationModel. toLocationModel copies latitude and longitude straight across, and turns the accuracy into an Int with toInt. It always returns a model, so nothing between the Play services result and the caller asks whether the numbers describe a place on Earth.

The success path makes this worse, because handleLocation decides on success by testing whether the raw location is non-null. Any object counts, whatever it contains. The callback then gets the model with an empty reason, and LocationService hears success = true with the reason "success". A broken fix is therefore indistinguishable from a good one, both to the caller and in the reported outcomes.

Accuracy is the less obvious half of the problem. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and hasAccuracy is the only way to tell the two situations apart. Kotlin also converts a NaN Float to 0 in toInt. Both cases end as accuracy = 0, which a caller that prefers the smallest radius would probably rank above every genuine reading.

Take a fix with latitude NaN, longitude 16.4 and accuracy 15. Under the present lines, the callback receives a model whose latitude is NaN, together with the reason "", and LocationService is told success = true. Under the new lines, toLocationModel returns null, the callback receives null with "invalid result", and LocationService is told success = false with that same reason.

Take a second fix at 48.2, 16.4 for which hasAccuracy is false. Today it becomes a model with accuracy 0 and is reported as a success. With the new lines it is rejected in the same way as the first one. A fix at the same coordinates with accuracy 12.9 still yields a model with accuracy 12, the reason "" and a success report, because the truncation stays as it is.

I put the check in toLocationModel instead of in handleLocation, because getLastLocation goes through the same conversion. A check in handleLocation alone would leave the blocking read returning the very values that the one-shot request refuses. Once toLocationModel returns a nullable model, the assignment in getLastLocation works without any change, since its location variable already accepts null there. A rejected stored fix then reads as no last known fix, which is a result that getLastLocation callers already have to expect.

For a fix without accuracy, I considered keeping the coordinates and reporting a very large radius. That would introduce a special value that callers have never been told about, and some of them would probably show it or do arithmetic with it. Passing null for the accuracy would mean changing LocationModel, which is shared beyond this class. A radius is what makes a fix usable for most decisions, so treating its absence as an unusable fix is the more honest answer.

The bounds are deliberately limited to what is impossible. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits included, so the poles and the antimeridian still pass. Accuracy must lie in 0f..Float.MAX_VALUE. A NaN fails both comparisons of a range test, and infinities fall outside the finite limits, so the three ranges need no separate NaN or infinity checks.

I don't reject the point 0.0, 0.0, although it sometimes appears as a placeholder. It is a valid coordinate pair, and refusing it would be a guess about intent. An accuracy of 0 that the fix explicitly carries is also accepted, and I set no plausibility ceiling on the radius. A coarse fix of several kilometres is a legitimate answer for a balanced power request, and whether it is good enough is the caller's decision.

handleLocation needs to separate three outcomes. A null location keeps the reason "empty result", a location that gives no model gets "invalid result", and a model gives "success". Reusing "empty result" for rejected fixes would be simpler, but it would hide the difference between Play services finding nothing and Play services delivering something broken. Anyone who studies the reported reasons probably wants to count those two separately.

With the reason computed first, the two branches differ only in their values, so a single callback call and a single LocationService call are enough. The order stays the same: the callback runs first, and the duration is still read after it returns. The callback keeps the empty string for a usable fix, while LocationService keeps "success", so the two reasons must not be merged into one value.

lastLocation and locationLiveData follow the model, so a rejected fix leaves them with null, just as an empty result does. Keeping the previous model in lastLocation would break its documented meaning, which is that every success-listener result is recorded there. The comment on lastLocation therefore has to mention invalid results as well, and so do the file header and the description of getLastLocation.

A rejection should also leave a trace, because getLastLocation has no reason string to return. toLocationModel logs through the logger's e method and names only the offending field. I leave the values out on purpose: if the longitude is broken, the latitude may still be genuine, and a person's position doesn't belong in a log. Missing accuracy and out-of-range accuracy get different names, because they point to different faults in the source.

Tests should pin down NaN, an infinity and values just outside each coordinate range, along with the exact limits, which must pass. They should cover a fix without accuracy, one with NaN accuracy and one with a negative accuracy. For each rejected fix the callback should receive null and "invalid result" exactly once, and LocationService should receive success = false. A null result must still give "empty result", and an ordinary fix must still give the empty reason and its truncated accuracy.

@@ -6,7 +6,9 @@
  * LocationModel or null, plus a reason string, to the caller's callback, and reports the outcome
  * and elapsed time to LocationService. A success-listener result is also stored with a wall-clock
  * timestamp in lastLocation and posted to locationLiveData, while the returned CancellableRequest
- * cancels the pending request through the shared token source.
+ * cancels the pending request through the shared token source. Both ways treat a fix with
+ * impossible coordinates or without a usable accuracy as no location; requestLocation reports it
+ * with the reason "invalid result", apart from the "empty result" of a missing fix.
  */
 package location
 
@@ -39,12 +41,26 @@
 @SuppressLint("MissingPermission")
 class GmsLocationProvider : LocationProvider {
 
+    /**
+     * Limits for the values of a usable fix, in degrees for the coordinates and in metres for the
+     * accuracy. The limits themselves are valid. NaN lies in no range and infinities lie outside
+     * all three, so a range test is enough to reject them.
+     */
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Only impossible values are excluded; whether a large radius is good enough is up to the
+        // caller.
+        val ACCURACY_RANGE = 0f..Float.MAX_VALUE
+    }
+
     private val tag = GmsLocationProvider::class.java.simpleName
     private val locationLiveData: y_2<LocationModel?> = y_2()
     /**
      * Written by handleLocation on every success-listener result as the System.currentTimeMillis()
-     * of that result paired with the model, which is null for an empty result; failures and
-     * cancellations leave it unchanged.
+     * of that result paired with the model, which is null for an empty result and for a fix that
+     * toLocationModel rejects as invalid; failures and cancellations leave it unchanged.
      */
     @Volatile
     private var lastLocation: Pair<Long, LocationModel?>? = null
@@ -55,6 +71,9 @@
      * Blocks the calling thread for up to 30 seconds. Task listeners added without an executor run
      * on the main thread, so this must be called from another thread, or the wait always runs out
      * and null is returned.
+     *
+     * Null is also returned when the last known fix has impossible coordinates or no usable
+     * accuracy, so a returned model always holds a real position.
      */
     override fun getLastLocation(context: Context): LocationModel? {
         return try {
@@ -63,7 +82,8 @@
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { task ->
                 try {
                     // task.result throws for a failed task; the catch below logs it and location
-                    // stays null.
+                    // stays null. toLocationModel gives null for an invalid fix, which then reads
+                    // the same as having no last known fix.
                     location = task.result?.let {
                         toLocationModel(it)
                     }
@@ -122,8 +142,9 @@
 
 
         // Shared result path for the success listener: converts the fix, records it, then notifies
-        // the callback and LocationService with success true for a fix or false with "empty
-        // result" for null.
+        // the callback and LocationService. Success is true only for a usable fix; it is false
+        // with "empty result" for null and with "invalid result" for a fix that toLocationModel
+        // rejects.
         val handleLocation = fun(location: Location?) {
             val locationModel = location?.let {
                 toLocationModel(location)
@@ -133,23 +154,23 @@
             // listener's thread.
             locationLiveData.postValue(locationModel)
 
-            if (location != null) {
-                callback.onLocation(locationModel, "")
-                LocationService.onLocationFailed(
-                    locationOptions = options,
-                    duration = SystemClock.elapsedRealtime() - start,
-                    success = true,
-                    reason = "success"
-                )
-            } else {
-                callback.onLocation(locationModel, "empty result")
-                LocationService.onLocationFailed(
-                    locationOptions = options,
-                    duration = SystemClock.elapsedRealtime() - start,
-                    success = false,
-                    reason = "empty result"
-                )
-            }
+            // The model decides about success, not the raw location, because a location can be
+            // present and still be unusable.
+            val success = locationModel != null
+            val reason = when {
+                location == null -> "empty result"
+                locationModel == null -> "invalid result"
+                else -> "success"
+            }
+            // The callback gets an empty reason for a usable fix, while LocationService gets
+            // "success".
+            callback.onLocation(locationModel, if (success) "" else reason)
+            LocationService.onLocationFailed(
+                locationOptions = options,
+                duration = SystemClock.elapsedRealtime() - start,
+                success = success,
+                reason = reason
+            )
         }
         // The success listener also receives null when no fix could be produced, which
         // handleLocation reports as an empty result.
@@ -207,9 +228,37 @@
     }
 
     /**
+     * Names the first field that makes the fix unusable, or returns null for a usable fix. The
+     * point 0.0, 0.0 passes, since it is a valid position.
+     */
+    private fun findInvalidField(location: Location): String? {
+        return when {
+            location.latitude !in LATITUDE_RANGE -> "latitude"
+            location.longitude !in LONGITUDE_RANGE -> "longitude"
+            // Without this check a fix that carries no accuracy would read as 0.0 metres, the best
+            // possible value.
+            !location.hasAccuracy() -> "accuracy (missing)"
+            // toInt would turn NaN into 0, so it has to be caught before the conversion.
+            location.accuracy !in ACCURACY_RANGE -> "accuracy (out of range)"
+            else -> null
+        }
+    }
+
+    /**
      * Accuracy is a Float in metres and toInt truncates it, so 12.9 becomes 12.
-     */
-    private fun toLocationModel(location: Location): LocationModel {
+     *
+     * Returns null for a fix that findInvalidField rejects. Only the name of the field is logged,
+     * not its value, so that no part of a position ends up in the log.
+     */
+    private fun toLocationModel(location: Location): LocationModel? {
+        val invalidField = findInvalidField(location)
+        if (invalidField != null) {
+            LocationLogger.logger.e(
+                tag, "toLocationModel :: error" +
+                        ", invalid $invalidField"
+            )
+            return null
+        }
         return LocationModel(
             latitude = location.latitude,
             longitude = location.longitude,
